The car list marks one car as checked, but that mark is fixed when the list is created. When a user taps another car, the callback receives the new car while the check stays on the old one, so for as long as the list remains open it shows a choice that is no longer true. The check should move to the tapped car straight away, before the callback runs. The starting mark, the callback's argument and the order of the rows should stay as they are.

The mark is decided in onBindViewHolder, which compares checked with the carId of the car being bound. The header comment says that this id is given at construction, and nothing in the tap path touches it: the lambda in onCreateViewHolder only calls itemClick(getItem(position)). A tap therefore reports a new choice while every row keeps drawing the old one. Binding a row again does not help either, because the comparison still uses the starting id.

Take a list whose carId values are 3, 5 and 8, with checked = 5. Under the present lines, tapping position 2 passes the car with carId 8 to itemClick, and the check stays at position 1. Under the new lines, the same tap sets checkedId to 8, requests a redraw of positions 1 and 2, and then calls itemClick with the same car. The check disappears from position 1 and appears at position 2. With checked = null, no row is marked at first. Tapping position 0 then marks the car with carId 3, and only that one row is redrawn.

I keep the current choice in a private checkedId that starts from checked. The constructor parameter keeps its meaning as the starting mark, so EntriesCarsFilterDialog, which passes viewModel.filter.value?.carId and a lambda taking a car, compiles unchanged. Making the caller build a new adapter or push the id back in after each tap would also work, but the adapter already holds the tapped Car and the rows to redraw. Putting a checked flag on Car is worse, because it would mix display state into a model that areContentsTheSame compares.

Storing the id is not enough, since rows already on screen are not bound again by themselves. Submitting the same cars would not redraw them either, because areContentsTheSame compares Car values and those have not changed. So moveCheckTo walks currentList and notifies the rows whose carId equals the previous or the new id. Searching by id instead of remembering a position matters because the list may have been replaced since the previous tap. It also covers a list that holds the same carId twice, where the present comparison marks both rows.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it. Only the visibility of the check differs, so I send CheckChanged as a payload and let the three-argument onBindViewHolder call bindCheck alone. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. A row whose Car really changed therefore still gets its text and its check from bind, and both paths ask isChecked, so they cannot disagree.

Order matters inside the tap lambda. I read the car first, then move the check, then call itemClick, so a callback that submits another list cannot make the position stale before it is used. Tapping the car that is already checked returns early from moveCheckTo without a redraw, but itemClick still runs as it does today. If the dialog closes itself on a tap, the user will hardly notice the difference; whether it does still has to be checked, but the adapter is correct either way.

A test should build the adapter with carId values 3, 5 and 8 and a starting id of 5, tap position 2, and assert that only position 2 shows the check and that the callback received the car with carId 8 once. It should also cover a null starting id, a second tap on the checked row, and a list submitted in another order after a tap, where the check has to stay with the car and not with the position.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable list of cars and marks the one whose carId matches the id given at
- * construction. A tap in a row reaches the adapter as a position, and the adapter turns it into
- * the Car at that position before calling itemClick. DiffUtil treats rows with the same carId as
+ * Shows a tappable list of cars and marks one of them. The mark starts on the car whose carId
+ * matches the id given at construction and follows each tap. A tap in a row reaches the adapter
+ * as a position, and the adapter turns it into the Car at that position, moves the mark there
+ * and then calls itemClick. DiffUtil treats rows with the same carId as
  * the same item and redraws a row when its Car is no longer equal.
  */
 package ru.cylatra.rolf.profile.features.entries.features.service
@@ -26,21 +27,41 @@
     override fun areItemsTheSame(oldItem: Car, newItem: Car) = oldItem.carId == newItem.carId
     override fun areContentsTheSame(oldItem: Car, newItem: Car) = oldItem == newItem
 }) {
+    /** Payload for rows where only the check has to be redrawn. */
+    private object CheckChanged
+    /** The carId that is marked now; it starts as [checked] and changes with each tap. */
+    private var checkedId: Int? = checked
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_rent_cars_sort, parent, false)
         // The position comes from bindingAdapterPosition, so it indexes this adapter's own list
         // even when it is nested in a ConcatAdapter.
         return Viewholder(view) { position: Int ->
-            itemClick(getItem(position))
+            val car = getItem(position)
+            moveCheckTo(car.carId)
+            itemClick(car)
         }
     }
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // A null checked marks no row; for example, checked = 5 shows the check only on the row
-        // whose carId is 5.
-        getItem(position).let { pickerID -> holder.bind(
-            pickerID,
-            checked?.let { it == pickerID.carId } ?: false
-        ) }
+        getItem(position).let { pickerID -> holder.bind(pickerID, isChecked(pickerID)) }
+    }
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckChanged }) {
+            holder.bindCheck(isChecked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // A null checkedId marks no row; for example, checkedId = 5 shows the check only on the row
+    // whose carId is 5.
+    private fun isChecked(car: Car) = checkedId?.let { it == car.carId } ?: false
+    // Rows are found by carId, because the list may have been replaced since the last tap.
+    private fun moveCheckTo(carId: Int?) {
+        val previousId = checkedId
+        if (previousId == carId) return
+        checkedId = carId
+        currentList.forEachIndexed { index, car ->
+            if (car.carId == previousId || car.carId == carId) notifyItemChanged(index, CheckChanged)
+        }
     }
     internal class Viewholder(
         view: View,
@@ -49,6 +70,9 @@
         private val binding by viewBinding { ItemDialogRentCarsSortBinding.bind(it.itemView) }
         fun bind(item: Car, checked: Boolean) {
             binding.type.text = item.name()
+            bindCheck(checked)
+        }
+        fun bindCheck(checked: Boolean) {
             binding.check.isVisible = checked
         }
         /**
